The "send feedback" button on the help screen is unreliable. It only recognises mail apps through two hard-coded name keywords. It does nothing at all when no app accepts shared text, and it ignores the mail intents it has just collected. The subject is also pasted into the mailto link without any encoding. Feedback that does arrive carries no hint of which app version or device it came from. The button should open any installed mail app with the address, subject and a short app and device report filled in. When no mail app exists, it should show the existing "no mail app" dialog.

Today composeSupportEmail asks the package manager for every activity that accepts ACTION_SEND with type text/plain. That covers every sharing target on the device: messengers, notes apps, social apps and mail clients alike. It then narrows that list with two fixed keywords. One is checked against the lowercased package name and the other against the lowercased activity class name. For each match it builds an ACTION_SEND intent with recipient and subject and stores it in targetShareIntents. After that it only looks at the size of that list. What it actually starts is a fresh ACTION_VIEW intent on a hand-built mailto string.

That design has several consequences. First, any mail client whose names contain neither keyword is invisible. Take a device whose only mail app is "com.example.mailclient". The text/plain query finds it, but neither test matches, so the list stays empty. The user is then told there is no mail app, although there is one. Second, when the text/plain query returns nothing, the outer `if (!resInfos.isEmpty())` is skipped and the method simply returns. The tap does nothing and there is no message. Third, when a keyword does match, the app that opens is whichever one handles the ACTION_VIEW mailto link. That may not be the app that matched, and the carefully built intents are discarded.

The mailto string is built as "mailto:feedback@dictionary.example?subject=" plus the raw result of getString(R.string.subject_mail). Nothing is encoded. Suppose the subject were "Q&A feedback". The link becomes "mailto:feedback@dictionary.example?subject=Q&A feedback". The ampersand splits it into a subject of "Q" and a stray parameter "A feedback", and the unencoded space may not survive parsing either. With Uri.encode the same subject becomes "Q%26A%20feedback", and a mail client decodes that back to the original text.

The right question to ask the package manager is not "who can share text" but "who can send to a mailto address". ACTION_SENDTO with a mailto: data URI is the intent that mail clients register for, and sharing apps normally do not. Querying that intent directly removes the need for any keyword list. If the query returns at least one activity, starting the intent is safe. When several mail apps are installed, the system resolver lets the user pick one. If the query returns nothing, the no-mail-app dialog is the honest answer. That also covers the case that is silent today.

The code itself suggests an alternative: the ShareButtonClickListener pattern. That would mean keeping ACTION_SEND and turning the collected intents into a chooser with EXTRA_INITIAL_INTENTS. I am not taking it. It keeps the keyword filter, which is the root of the problem, and it would show a chooser titled with share_title for what is really a compose-mail action. The keyword list could never be complete, while the mailto query is complete by definition.

Mail clients differ in where they read the subject and body. Some honour the query part of the mailto URI, others read EXTRA_SUBJECT and EXTRA_TEXT. So I put subject and body in both places, both encoded with Uri.encode in the URI. EXTRA_EMAIL carries the same address as the URI. The address is already written out twice in the method. I lift it into a private constant next to PLUS_ONE_REQUEST_CODE so the link and the extra cannot drift apart. The address value itself stays as it is.

The second half of the request is the device report. A feedback mail about a wrong translation or a crash is hard to act on without knowing the app version and the Android version. The body I build starts with a few empty lines, so the user's cursor lands above the report. Then comes a separator and three lines. The first gives the app versionName and versionCode, read with getPackageInfo on getActivity().getPackageName(). The second gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The third gives Build.MANUFACTURER and Build.MODEL. This needs imports for PackageInfo and Build. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it still has to be caught. In that case the report shows "?" and a version code of 0, and the failure is logged under the existing "mail_apps" tag. A null versionName would simply print as "null", which is acceptable in a diagnostic block.

The dialog branch also needs attention. It builds the AlertDialog on Utils.getContext() and inflates with the _inflater field saved in onCreateView. The removed comment even warns that the view must already exist. Utils.getContext() probably hands out the application context, and a dialog on a non-activity context cannot get a window token. I move the dialog into its own method that uses getActivity() for both the builder and the layout inflater. The layout, the cancel button wiring and the zero-padding setView call stay exactly as they are. The _inflater field is still assigned in onCreateView. I leave it there, because nothing in this task calls for removing it.

The class comment describes the help screen as offering "a feedback email". I extend it to say that the mail carries app and device details. The method's own comment, which describes the keyword scan and the "nothing happens" case, is replaced, since neither statement remains true.

Edge cases are few. The method runs from a click on the fragment's own button, so getActivity() is attached at that point. The query uses the same intent object that is later started, so whatever resolved is what runs. No ActivityNotFoundException can occur between the check and the start. A device with both the old matching apps and other mail clients now gets a resolver over all of them, instead of an arbitrary ACTION_VIEW target. composeSupportEmail keeps its public signature and its View parameter, so the click listener in findViews needs no change. The share and store buttons are left alone.

Under the present lines, consider a device with only "com.example.mailclient" installed. The result is the no-mail dialog built on the application context. On a device with no text/plain handlers, the result is nothing at all. Under the new lines, the first device opens the mail client with the recipient set, the subject encoded, and a body ending in the three report lines. The second device shows the dialog.

A test, probably a Robolectric one, should cover the following. With a single activity registered for ACTION_SENDTO on mailto, a tap starts an intent whose action is SENDTO. Its data must begin with the feedback address, its EXTRA_SUBJECT must equal subject_mail, and its EXTRA_TEXT must contain the "App version:" and "Android:" lines. With nothing registered for mailto, no activity is started and the no-mailer dialog is showing. With a subject containing "&" and spaces, the data URI must carry "%26" and "%20", and its query parameter must decode back to the original subject.

I also want the test to show that a text/plain-only app is no longer treated as a mail client. A messenger that accepts ACTION_SEND but not SENDTO on mailto should lead to the dialog, not to that messenger.

@@ -4,10 +4,12 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,12 @@
 import vn.garroto.android.util.Utils;
 
 /**
- * The help screen offers a feedback email, a share-or-rate chooser and a store link to the full
- * dictionary.
+ * The help screen offers a feedback email that carries app and device details, a share-or-rate
+ * chooser and a store link to the full dictionary.
  */
 public class HelpFragment extends Fragment {
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	private static final String SUPPORT_EMAIL = "feedback@dictionary.example";
 
 	private Button btnSendEmail;
 	private Button btnRateMe;
@@ -96,56 +99,28 @@
 	}
 
 	/**
-	 * Scans the text/plain share targets for mail apps. The collected intents only serve as a
-	 * check that one exists; a mailto view intent is what gets started. If no app handles
-	 * text/plain at all, nothing happens.
+	 * Opens a mail app with the feedback address, the subject and a short report of the app
+	 * version and device filled in. Every app that handles mailto links is offered; when there
+	 * is none, a dialog explains that no mail app is installed.
 	 */
 	public void composeSupportEmail(View v) {
-		List<Intent> targetShareIntents = new ArrayList<Intent>();
-
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
+		String subject = getString(R.string.subject_mail);
+		String body = buildDeviceReport();
+		// Subject and body go both into the mailto link and into the extras, since mail apps
+		// differ in which of the two they read.
+		String mailto = "mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body);
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
 		PackageManager pm = getActivity().getPackageManager();
-		List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
-		if (!resInfos.isEmpty()) {
-			for (ResolveInfo resInfo : resInfos) {
-				Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				String packageName = resInfo.activityInfo.packageName;
-				// The package name is tested against one keyword and the activity class name
-				// against the other, both lowercased.
-				if (packageName.toLowerCase().contains("com.android.email")
-						|| resInfo.activityInfo.name.toLowerCase().contains(
-								"com.google.android.gm")) {
-					Log.i("mail_apps", packageName);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "feedback@dictionary.example" });
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.subject_mail));
-					emailIntent.setPackage(packageName);
-					targetShareIntents.add(emailIntent);
-				}
-			}
-			if (targetShareIntents.size() > 0) {
-				 String mailto = "mailto:feedback@dictionary.example?subject="+ getString(R.string.subject_mail);
-				 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-				 emailIntent.setData(Uri.parse(mailto));    
-			     startActivity(emailIntent);
-
-			} else {
-				// Inflates the dialog with the inflater saved in onCreateView, so this needs the
-				// view to have been created first.
-				final AlertDialog alert = new AlertDialog.Builder(Utils.getContext()).create();
-				View dialogView = _inflater.inflate(R.layout.dialog_no_mailer_app, null);
-				Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alert.dismiss();
-					}
-				});
-				alert.setView(dialogView, 0, 0, 0, 0);
-				alert.show();
-			}
+		List<ResolveInfo> mailApps = pm.queryIntentActivities(emailIntent, 0);
+		if (!mailApps.isEmpty()) {
+			startActivity(emailIntent);
+		} else {
+			showNoMailAppDialog();
 		}
 	}
 
@@ -154,6 +129,51 @@
 				ReportWrongSentencesFragment.class);
 		startActivity(intent);
 	}
+	/**
+	 * Builds the body of the feedback email: room for the user's message followed by the app
+	 * version, the Android release and the device model.
+	 */
+	private String buildDeviceReport() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("mail_apps", "Could not read the app version", e);
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("\n\n\n----------\n");
+		report.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * Tells the user that no mail app is installed. The dialog is built on the activity, so it
+	 * has a window to attach to and does not depend on the fragment's saved inflater.
+	 */
+	private void showNoMailAppDialog() {
+		final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+		View dialogView = getActivity().getLayoutInflater().inflate(
+				R.layout.dialog_no_mailer_app, null);
+		Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alert.dismiss();
+			}
+		});
+		alert.setView(dialogView, 0, 0, 0, 0);
+		alert.show();
+	}
+
 	class ShareButtonClickListener implements View.OnClickListener {
 		/**
 		 * Gets a {@link android.content.Intent} for sending text with an app whose package or activity name contains a particular string.
